When a user grants location permission on the startup screen, the screen does not reliably act on it. A fix that arrives before the store list picks no store and is never tried again. The "enable location" row stays after the grant, the title can still claim there is no location when no store matches, and a failed fix only writes a log line. Returning from app settings can also open the home screen twice, and a late fix can switch stores after the screen is closed. Location should lead to one store switch, or to a screen showing the true state.

The weak spot is everything that happens after location becomes available on this screen. `refreshLocation` checks the permission, then either calls `switchStoreByLocation` right away on a cached fix or installs a callback and waits. From there the code assumes three things: the stores are already known, the switch is attempted once, and the screen is still there. None of these is guaranteed by the lines themselves.

The first assumption is the most serious. `switchStoreByLocation` asks `StoreOptionManager` whether the current city is in its list, and that manager receives its data in `onQueryStoreSuccess` through `setLocations`. The fix and the store query are independent, so the fix can win the race. With no stores loaded, `isInAllCities` probably answers false, the title is set to `home_init_title`, and the method ends. When the list arrives a moment later, `onQueryStoreSuccess` fills the adapter and hides the shimmer, but nothing goes back to the location.

Take a user standing inside a known shop whose fix arrives before the list. Under the present lines `inCity` is false, the title changes, and no `MallEvent` is handed over even after the list is there. With the new lines the same first attempt finds null, sets `storeSwitchPending` to true and changes the title. The arriving list then triggers a second attempt, `findInShopLocationAt` returns the shop, and one `MallEvent` goes to `handleMallEvent`.

I considered blocking the switch until `onQueryStoreSuccess` has run, which looks simpler. But `StoreOptionManager` is reached through `getInstance`, so it may still hold stores from an earlier query, and in that case an early switch works today. Waiting would delay that switch, and would lose it altogether if the query fails. Trying immediately and remembering only a miss keeps the working path as it is and repairs the broken one.

The retry must not turn into an automatic switch for everybody. A user who already has a fix when the screen opens may simply be meant to see the list and choose. So `onQueryStoreSuccess` retries only when an earlier attempt came up empty, and `switchStoreByLocation` rewrites the flag on each attempt from whether a store was found. A city that is truly not served misses again on the retry and stays on the list, with no loop, because a miss does not itself cause another attempt.

The second problem is in the title. `switchStoreByLocation` sets `home_init_title` only when the city is outside the list. If the city is inside, but the shop lookup, the city lookup and the nearest lookup all return null, the method hits the bare `return` and the title keeps whatever it said, which may still be the no-location text. To the user both cases mean the same thing: we know where you are, please pick a store. Splitting the search into a method that returns a store or null gives one place for that answer, and every miss then sets the same title.

The order of the search has to survive the split. Today a store containing the coordinates wins, then a store matched by city, then the nearest one, and none of these is consulted for an unknown city. The new `findStoreByLocation` keeps that sequence and calls the same manager methods with the same arguments. I leave the coordinates inline rather than putting them in locals, since that would mean committing to a type for no benefit.

The third problem is the prompt row. `selectLocationLayout` gets its visibility when the stores arrive, based on the permission at that moment. If the user grants permission afterwards and no switch follows, the row goes on asking for something already given. Moving that decision into `updateLocationPrompt` and calling it from `refreshLocation`, just past the permission check, hides the row as soon as the grant is acted on. The method still returns early without permission, so a refusal does not touch the row from there.

Hiding the row creates an obligation of its own. If the fix then fails, `locationError` only logs, and the user has lost a control without gaining another. The usual reason is that location services are switched off, and `locationButton` exists for exactly that: the 4369 branch in `onActivityResult` shows it while services are off and hides it when they are on. I want a failed fix to apply the same rule, so it becomes a small shared method. The title is left alone on failure, because at that point there really is no location.

The fourth problem is repetition. In `onActivityResult`, request code 1111 with a granted permission leads to `requestLocationSuccess`, which refreshes the location. Coming back from another screen also goes through `onRestart`, which probably refreshes too and runs before the result is delivered. With a cached fix that makes two calls to `switchStoreByLocation` and two events, and `onChangeStoreEvent` calls `jumpToHome` for each one it receives. Today two events mean two launches of the home screen; with an `isFinishing` check the second event returns at once and there is one.

Dropping the refresh from the 1111 branch would be tempting, but it is not safe. If the settings page opens beside this screen instead of covering it, the activity may only be paused, `onRestart` never runs, and the result is the only signal left. Keeping both triggers and making the outcome happen once is sturdier. A separate "already switched" flag would also work, but `isFinishing` already says what I need, and it cannot get stuck if `handleMallEvent` decides to send nothing.

The same check covers the late fix. `onChangeStoreEvent` clears the location callback, but a user who presses back never passes through there, so a fix arriving afterwards can still reach `switchStoreByLocation` and choose a store for a screen that is gone. Clearing the callback on destroy is the obvious alternative, but `onDestroy` can run well after the next screen has started, and `AMapManager` appears to hold a single callback, so I could wipe out somebody else's. Testing `isFinishing` at the top of the switch avoids that.

Two things I accept. When there is no cached fix, a double refresh still installs the callback twice and calls `startLocation` twice; the second callback does the same work as the first, and the finishing check keeps the result single. A "locating" flag could get stuck if another screen replaces the callback. `StoreInitStateMainActivity` extends this class and calls `super.initData()`, and it needs nothing new, since all public methods keep their names and signatures.

Tests should pin down the order of arrival first: fix before list gives exactly one store event after the list, while list before fix gives one straight away, and a list arriving with no earlier attempt gives none. Next come a known city with no store found, which must show `home_init_title`, and a failed fix with services off, which must show the button. Finally, two `MallEvent` deliveries must start the home screen once, and a fix after `finish` must hand over no store.

@@ -96,6 +96,11 @@
      * checks for that before use.
      */
     public HomePropBean prop;
+    /**
+     * True after a location switch found no store. The next store list to arrive tries the switch
+     * again, because a fix can come in before the stores do.
+     */
+    private boolean storeSwitchPending;
 
     public static void jump(Context context, List<AdBean> adList, HomePropBean propBean) {
         Intent target = new Intent(context, StoreInitStateActivity.class);
@@ -417,14 +422,18 @@
     }
 
     /**
-     * Without permission nothing happens. With a cached fix the store is switched at once;
-     * otherwise the callback is installed before startLocation so it is in place when a fix
-     * arrives. A failed fix is only logged and the screen stays as it is.
+     * Without permission, or once this screen is finishing, nothing happens. Otherwise the
+     * permission prompt is hidden, and with a cached fix the store is switched at once; without
+     * one the callback is installed before startLocation so it is in place when a fix arrives. A
+     * failed fix keeps the title and shows the location button if location services are off.
      */
     public final void refreshLocation() {
-        if (!PermissionUtil.hasLocationPermission(context)) { // 无定位权限
+        // Coming back from app settings can run this from both onRestart and onActivityResult, and
+        // the first run may already have opened the home screen.
+        if (isFinishing() || !PermissionUtil.hasLocationPermission(context)) { // 无定位权限
             return;
         }
+        updateLocationPrompt();
         if (AMapManager.getInstance().located) { // 已定位
             switchStoreByLocation();
         } else {
@@ -439,6 +448,7 @@
                 @Override
                 public void locationError() {
                     LogUtils.logVerboseStub("首页流程优化(初态)：定位失败");
+                    updateLocationButton();
                 }
             });
             AMapManager.getInstance().startLocation();
@@ -446,29 +456,68 @@
     }
 
     /**
-     * A city outside the known list only resets the title and picks no store. Inside the list, a
-     * store whose area contains the current coordinates wins, then a store matched by city, then
-     * the nearest store; if all three find nothing, no event is handled.
+     * Hands the store found for the current fix to StoreOptionManager. When there is none, the
+     * title asks the user to pick a store and the switch stays pending until the next store list
+     * arrives.
      */
     public final void switchStoreByLocation() {
+        // A late fix must not pick a store for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        LocationListBean store = findStoreByLocation();
+        storeSwitchPending = store == null;
+        if (store == null) {
+            titleView.setText(R.string.home_init_title);
+            return;
+        }
+        StoreOptionManager.getInstance().handleMallEvent(new MallEvent(store), false);
+    }
+
+    /**
+     * A city outside the known list gives null. Inside the list, a store whose area contains the
+     * current coordinates wins, then a store matched by city, then the nearest store; null if all
+     * three find nothing.
+     */
+    @Nullable
+    private LocationListBean findStoreByLocation() {
         // 判断定位城市在不在城市列表内
         String city = AMapManager.getInstance().city;
-        boolean inCity = StoreOptionManager.getInstance().isInAllCities(city);
-        if (!inCity) {
-            titleView.setText(R.string.home_init_title);
+        if (!StoreOptionManager.getInstance().isInAllCities(city)) {
+            return null;
+        }
+        // 在门店里
+        LocationListBean store = StoreOptionManager.getInstance().findInShopLocationAt
+                (AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude());
+        // 不在门店里，先按城市查找，否则选离最近的门店
+        if (store == null) {
+            store = StoreOptionManager.getInstance().findLocationByCity(city);
+        }
+        if (store == null) {
+            store = StoreOptionManager.getInstance().findNearestStore(AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude());
+        }
+        return store;
+    }
+
+    /**
+     * 是否显示提示开启定位区域
+     */
+    private void updateLocationPrompt() {
+        if (PermissionUtil.hasLocationPermission(context)) {
+            selectLocationLayout.setVisibility(View.GONE);
         } else {
-            LocationListBean inShop = StoreOptionManager.getInstance().findInShopLocationAt
-                    (AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude());
-            if (inShop != null) { // 在门店里
-                StoreOptionManager.getInstance().handleMallEvent(new MallEvent(inShop), false);
-            } else { // 不在门店里，先按城市查找，否则选离最近的门店
-                LocationListBean exists = StoreOptionManager.getInstance().findLocationByCity(AMapManager.getInstance().city);
-                if (exists == null) {
-                    exists = StoreOptionManager.getInstance().findNearestStore(AMapManager.getInstance().getLatitude(), AMapManager.getInstance().getLongitude());
-                }
-                if (exists == null) return;
-                StoreOptionManager.getInstance().handleMallEvent(new MallEvent(exists), false);
-            }
+            selectLocationLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button that opens the location settings only while location services are off.
+     */
+    private void updateLocationButton() {
+        if (AndroidUtils.isLocationServiceEnabled(context)) {
+            locationButton.setVisibility(View.GONE);
+        } else {
+            locationButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -481,14 +530,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Shows the button only while location services are still off after returning from
-        // settings.
         if (requestCode == 4369) { // 定位服务
-            if (AndroidUtils.isLocationServiceEnabled(context)) {
-                locationButton.setVisibility(View.GONE);
-            } else {
-                locationButton.setVisibility(View.VISIBLE);
-            }
+            updateLocationButton();
         } else if (requestCode == 1111) {
             if (PermissionUtil.hasLocationPermission(context)) {
                 requestLocationSuccess();
@@ -498,6 +541,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChangeStoreEvent(MallEvent event) {
+        // Only the first event opens the home screen; a second one can follow when the location
+        // was refreshed twice.
+        if (isFinishing()) {
+            return;
+        }
         // Clears the location callback first so a late fix cannot call continueToStore on a
         // finishing activity.
         AMapManager.getInstance().setCallback(null);
@@ -556,12 +604,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onQueryStoreSuccess(List<LocationListBean> locations) {
-        // 是否显示提示开启定位区域
-        if (PermissionUtil.hasLocationPermission(context)) {
-            selectLocationLayout.setVisibility(View.GONE);
-        } else {
-            selectLocationLayout.setVisibility(View.VISIBLE);
-        }
+        updateLocationPrompt();
         // 数据，按城市归组
         StoreOptionManager.getInstance().setLocations(locations);
         List<LocationListBean> inShops = StoreOptionManager.getInstance().getInShopLocations();
@@ -594,6 +637,11 @@
         }
         // The shimmer shown in initView stays up until the store list has been applied.
         hideShimmer(R.color.transparent);
+
+        // A fix that came in before these stores found nothing to switch to, so try it again now.
+        if (storeSwitchPending) {
+            switchStoreByLocation();
+        }
     }
 
     @Override
